The folder list always opens at its first row. On a device with many media folders, someone who scrolls down, opens a folder and presses Back, or just rotates the screen, has to find their place again. The list should come back with the same row at the top as before, as far as the current number of folders allows. A first visit still starts at the top.

onCreateView builds a fresh ListView each time and nothing in it refers to an earlier scroll position. The view gets no id there, so the framework's own saving of view state most likely skips it. Opening a folder probably replaces this fragment and Back recreates its view, which is the case the comment about a recreated view already allows for. With 40 folders and row 25 at the top, the new list starts at row 0. After a rotation the fragment object is new as well, so the rows also arrive late, through the load callback.

Giving the list an id looks like the cheapest cure, but I don't trust it for rotation: the saved position would be applied while the adapter is still empty, and it would probably be lost before the folders arrive. So I keep the top row in the fragment and apply it once there are rows. I store only the row and not its pixel offset. A half-hidden row then comes back aligned to the top edge, which is close enough for a list of folders. MediaFoldersBrowserFragment takes the view from super.onCreateView, so I keep returning the bare ListView.

There are two moments to apply the position. When the same fragment object gets a new view, folders is still filled, so showTopRow can act right after setAdapter. When the object itself is new, folders is empty and the callback has to do it. The callback therefore checks whether folders is empty before it refills it, and only moves the list in that case. Moving it after every load would pull the list away from someone who has started scrolling over the old rows.

Recording happens in onPause, which runs before the view goes away. If the load has not finished, the list has no children and getFirstVisiblePosition says 0, which would overwrite a good value; I skip recording then. Saved state is read in onCreate and not in onCreateView, so it is taken once per fragment object and cannot override a newer position when only the view is rebuilt. It also means a fragment waiting on the back stack without a view still passes its value on. The number of folders can shrink in between, so I cap the row at the last one: with 25 remembered and 20 folders left, the list is asked for row 19. With no folders at all, showTopRow does nothing.

With the 40-folder example, Back and rotation both ask for row 25 where today they give row 0, and a first visit asks for row 0 as now. A test should pin down four things: the row after a view is recreated on the same fragment, the row after the activity is recreated, the capped case, and a second recreation before the load finishes, which must still end at row 25. Near the end of the list the ListView may show a slightly earlier row at the top, because it fills the screen, so the test needs enough rows below the remembered one.

@@ -34,6 +34,14 @@
  */
 public abstract class GalleryFoldersFragment extends GalleryBaseFragment {
 
+    private static final String STATE_TOP_ROW = "folders_top_row";
+
+    private ListView list;
+    /**
+     * The row at the top of the list when it was last left; 0 on a first visit.
+     */
+    private int topRow;
+
     /**
      * Shared by the click listener and the adapter; it changes only in the load callback, which
      * runs on the main thread.
@@ -58,10 +66,19 @@
     protected abstract int getCloseIconRes();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView list = new ListView(inflater.getContext());
+        list = new ListView(inflater.getContext());
         adapter = new FoldersAdapter(inflater.getContext());
         list.setAdapter(adapter);
+        showTopRow();
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes folders directly, since the list has no header rows.
             MediaStoreGallery.Folder folder = folders.get(position);
@@ -73,11 +90,37 @@
         // The callback clears before adding, so a load for a recreated view replaces the rows
         // instead of appending. If the load throws, it is only logged and the list stays empty.
         loadInBackground(gallery::loadFolders, loaded -> {
+            // Rows that were already there have their position, and may have been scrolled since.
+            boolean firstRows = folders.isEmpty();
             folders.clear();
             folders.addAll(loaded);
             adapter.notifyDataSetChanged();
+            if (firstRows) {
+                showTopRow();
+            }
         });
         return list;
+    }
+
+    private void showTopRow() {
+        if (!folders.isEmpty()) {
+            list.setSelection(Math.min(topRow, folders.size() - 1));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without rows the load is still running, and the remembered row has not been shown yet.
+        if (list.getChildCount() > 0) {
+            topRow = list.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow);
     }
 
     @Override
